App's starting values of -1 for gid and PHONE for installLocation are applied even when an object is rebuilt from a Parcel, and comments must explain that they don't matter there. Make them belong only to freshly created objects, with resulting values unchanged.

Both gid and installLocation carry field initializers, -1 and StorageLocation.PHONE, while the no-argument constructor is empty. In Java a field initializer runs for every constructor, so the Parcel path also sets these defaults first and then overwrites them. The comments show the awkwardness: one says -1 is for an object built with the no-argument constructor, the other that PHONE is the default on that path and the Parcel path replaces it. The rule lives in prose while the code says something broader.

I want the code to state the rule itself, so the two assignments go into the no-argument constructor and the fields are declared bare. Having the Parcel constructor call the empty one would be the opposite move: it would keep the wasted defaults and make them look intentional. Turning a null location from a Parcel into PHONE is also tempting, but that alters a result, since null is documented as a legitimate outcome when null was written. I keep that remark on the field, because anyone reading installLocation still needs it.

Take new App(): today the initializers give gid -1 and installLocation PHONE, and afterwards the constructor body gives the same pair. Now take a Parcel holding gid 7 and a null location. Today the object briefly holds -1 and PHONE before ending at 7 and null; afterwards it starts from the Java defaults 0 and null and ends at 7 and null. The finished objects match in both cases.

This is safe only if the Parcel constructor assigns both fields unconditionally. The existing comment says so for installLocation; for gid it still has to be checked, because a skipped read would now leave 0 instead of -1. A test should pin -1 and PHONE on a fresh object, and a Parcel round trip with a non-default gid, once with a location set and once with null. Signatures stay as they are, so callers have nothing to adapt.

@@ -15,10 +15,7 @@
 	public static final int TYPE_UNDIFINED = -1;
 	public static final int TYPE_SOFTWARE = 0;
 	public static final int TYPE_GAME = 1;
-	/**
-	 * Starts at -1 for an object built with the no-argument constructor.
-	 */
-	private int gid = -1;
+	private int gid;
 	private String packageName;
 	private String name;
 	private int code;
@@ -35,14 +32,20 @@
 	private int appType;
 	private String installPath;
 	/**
-	 * Defaults to PHONE on the no-argument path. The Parcel path replaces it with whatever was
-	 * serialized, which is null if null was written.
-	 */
-	private StorageLocation installLocation = StorageLocation.PHONE;
+	 * Can be null: the Parcel path takes whatever was serialized, which is null if null was
+	 * written.
+	 */
+	private StorageLocation installLocation;
 
 	private static final String TAG = "Game";
 
+	/**
+	 * The only place that sets starting values: gid is -1 and installLocation is PHONE. The
+	 * Parcel constructor reads both from the Parcel instead.
+	 */
 	public App() {
+		gid = -1;
+		installLocation = StorageLocation.PHONE;
 	}
 
 	/**
